Organisation times can only be shifted by whole hours today. The formatting helpers that render a timestamp at an organisation's offset take the offset in hours. The device offset helper truncates to whole hours, and the "current time at offset" helper works in hours too. For zones such as UTC+5:30 or UTC+9:30, shift times, close times and the current time come out half an hour wrong. We want minute-precision counterparts for rendering date-time and time at an offset, for reading the device offset, and for the current time at an offset. Every existing hour-based call must keep producing exactly what it does now.

The utility renders organisation-local times with a trick: it adds a fixed offset to the epoch milliseconds and formats the result with a formatter set to UTC. formatDateTime and formatTimeWithOffset both take that offset as an Integer number of hours and compute hours * 60 * 60 * 1000 in int arithmetic. getOffset reports the device zone's offset by dividing milliseconds down to whole hours, and its own comment admits that +5:30 becomes 5. getCurrentDateWithOffset subtracts that truncated device offset in hours from the requested offset in hours. Each of these helpers can only express whole-hour zones. A device or organisation on a half-hour or quarter-hour offset gets times that are off by the missing minutes, and no API exists that could carry the extra precision.

I want minute-based versions of these helpers that sit beside the existing ones. I do not want to change the hour-based signatures. One caller passes null hours to formatDateTime for a last-shift close time, and other places probably depend on the Integer-hours contract and its null-means-zero default. Changing the unit of an existing parameter would silently shift every such caller by a factor of sixty. So the hour methods stay as they are, and new methods take minutes.

For the date-time and time formatters, I make the hour method a thin wrapper around the new minute method. formatDateTime defaults null hours to 0 and then hands hours * 60 to formatDateTimeWithOffsetMinutes. That method keeps the original null and zero checks, the null default, the UTC zone setting and the format call. formatTimeWithOffset does the same with formatTimeWithOffsetMinutes. This keeps a single copy of the shift-then-UTC logic per formatter, so the hour form and the minute form cannot drift apart. Duplicating the bodies would leave two places to keep in step every time the formatting changes.

I keep the offset arithmetic in int, as it is today, and widen it to long afterwards. That matters for exact compatibility. The old expression hours * 60 * 60 * 1000 and the new (hours * 60) * 60 * 1000 are the same product in wrapping int arithmetic, so even nonsensical hour values give the same bits as before. Only sane inputs matter in practice, but I prefer not to introduce any difference that a reviewer would have to argue away. The order of the guards changes slightly: hours is now defaulted before the timestamp is checked. Null or zero timestamps still return "-" from the minute method, so callers cannot tell the difference.

Now some values. With 3600 seconds and hours 3, the present formatDateTime shifts by 10 800 000 ms and shows "01.01.1970 04:00". Under the new lines the same call passes 180 minutes, and 180 * 60 * 1000 is again 10 800 000, so the output is the same. With 3600 seconds and 330 minutes, the new minute method adds 19 800 000 ms to 3 600 000. That is 23 400 000 ms, or six and a half hours, shown as "01.01.1970 06:30". The hour API could not produce this at all; 5 hours would give 06:00. formatTimeWithOffsetMinutes gives "06:30" for the same input.

For the device offset I add getOffsetInMinutes. It divides the current zone offset in milliseconds by 60 and by 1000, so +5:30 gives 330, -3:30 gives -210 and UTC gives 0. Integer division truncates toward zero just as getOffset does, but zone offsets are whole minutes anyway, so nothing is lost in practice. getOffset itself stays untouched, and its comment stays true.

The current-time helper gets getCurrentDateWithOffsetMinutes. It shifts the current epoch milliseconds by the requested offset in minutes minus getOffsetInMinutes, then divides by 1000, which mirrors the structure of the hour version. Formatting the result in the device zone then shows the wall time at UTC plus that offset. For example, a device at +3 asked for 330 minutes shifts by 150 minutes. A device at +5:30 asked for 330 shifts by nothing, where the hour version could only be asked for 5 and would then compare against a truncated 5. I do the multiplication in long after the subtraction, because this is new code and has no legacy overflow behaviour to preserve.

Two field comments describe which methods touch the shared formatters. The TIME_FORMAT comment says formatTimeWithOffset sets UTC. The actual setTimeZone call now lives in formatTimeWithOffsetMinutes, so I reword that comment to name the minute method and mention that the hour method goes through it. The DATE_TIME_FORMAT comment lists the methods that share it. I replace formatDateTime in that list with the minute method and note that formatDateTime calls it. Otherwise the comment would point a reader at a method that no longer touches the formatter directly. The javadoc on formatDateTime still holds, including its 04:00 example, and so does the one on formatTimeWithOffset.

I leave getWorkDurationOfOpenedShift alone. It works in hours of organisation offset together with parseDateToLocalDeviceTime, and making it minute-aware is a separate decision about how shift start strings are interpreted. The new helpers give a future change what it needs without touching that flow now.

Tests should pin down several cases. formatDateTime and formatTimeWithOffset must return identical strings before and after for a range of hours, including null, 0 and negative values, and must still return "-" for null or zero timestamps. formatDateTimeWithOffsetMinutes(3600, 330) must give "01.01.1970 06:30", and formatTimeWithOffsetMinutes with the same input must give "06:30". A null minutes argument must behave as 0. getOffsetInMinutes should be checked under a default zone set to +5:30, which must give 330, and under UTC, which must give 0. getCurrentDateWithOffsetMinutes should be checked against the current time with a known default zone, within a tolerance of a second.

@@ -39,7 +39,8 @@
 public final class StringUtil  {
 
     /**
-     * Zone is set to UTC by formatTimeWithOffset on every call.
+     * Zone is set to UTC by formatTimeWithOffsetMinutes, which formatTimeWithOffset calls, on every
+     * call.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
@@ -48,8 +49,9 @@
      */
     private static final SimpleDateFormat NOTIFICATION_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Shared by formatDateTime, formatDateTimeWithoutOffset, formatDateWithHoursSimple and
-     * formatDateTimeException, each of which sets the zone first.
+     * Shared by formatDateTimeWithOffsetMinutes (which formatDateTime calls),
+     * formatDateTimeWithoutOffset, formatDateWithHoursSimple and formatDateTimeException, each of
+     * which sets the zone first.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     /**
@@ -105,17 +107,29 @@
      * 600 000 + 10 800 000 ms, shown as "01.01.1970 04:00".
      */
     public static String formatDateTime(Long dateTimeInSeconds, Integer hours) {
-        if (dateTimeInSeconds == null) {
-            return "-";
-        }
-        if (dateTimeInSeconds == 0) {
-            return "-";
-        }
         if (hours == null) {
             hours = 0;
         }
-        // Computed in int arithmetic and then widened to long; hours 3 gives 10 800 000.
-        long offsetInMillis = hours * 60 * 60 * 1000;
+        return formatDateTimeWithOffsetMinutes(dateTimeInSeconds, hours * 60);
+    }
+
+    /**
+     * Same shift-then-UTC rendering as formatDateTime, but the offset is given in minutes, so
+     * zones such as UTC+5:30 can be shown. Example: 3600 seconds with 330 minutes gives 3 600 000
+     * + 19 800 000 ms, shown as "01.01.1970 06:30". A null offset counts as 0.
+     */
+    public static String formatDateTimeWithOffsetMinutes(Long dateTimeInSeconds, Integer minutes) {
+        if (dateTimeInSeconds == null) {
+            return "-";
+        }
+        if (dateTimeInSeconds == 0) {
+            return "-";
+        }
+        if (minutes == null) {
+            minutes = 0;
+        }
+        // Computed in int arithmetic and then widened to long; 180 minutes gives 10 800 000.
+        long offsetInMillis = minutes * 60 * 1000;
         DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         return DATE_TIME_FORMAT.format(dateTimeInSeconds * 1000L + offsetInMillis);
     }
@@ -138,16 +152,27 @@
      * Same shift-then-UTC approach as formatDateTime, but only hours and minutes are shown.
      */
     public static String formatTimeWithOffset(Long dateTimeInSeconds, Integer hours) {
-        if (dateTimeInSeconds == null) {
-            return "-";
-        }
-        if (dateTimeInSeconds == 0) {
-            return "-";
-        }
         if (hours == null) {
             hours = 0;
         }
-        long offsetInMillis = hours * 60 * 60 * 1000;
+        return formatTimeWithOffsetMinutes(dateTimeInSeconds, hours * 60);
+    }
+
+    /**
+     * Minute-precision form of formatTimeWithOffset; 3600 seconds with 330 minutes gives "06:30".
+     * A null offset counts as 0.
+     */
+    public static String formatTimeWithOffsetMinutes(Long dateTimeInSeconds, Integer minutes) {
+        if (dateTimeInSeconds == null) {
+            return "-";
+        }
+        if (dateTimeInSeconds == 0) {
+            return "-";
+        }
+        if (minutes == null) {
+            minutes = 0;
+        }
+        long offsetInMillis = minutes * 60 * 1000;
         TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         return TIME_FORMAT.format(dateTimeInSeconds * 1000L + offsetInMillis);
     }
@@ -540,6 +565,13 @@
     }
 
     /**
+     * The device zone's current offset in whole minutes; +5:30 gives 330 where getOffset gives 5.
+     */
+    public static int getOffsetInMinutes() {
+        return TimeZone.getDefault().getOffset(new Date().getTime()) / 60 / 1000;
+    }
+
+    /**
      * Returns a zero-based month index, 0 to 11. The formatted month 1 to 12 minus one already
      * lies in that range, and the clamps keep it there; null, zero or a parse failure gives 0.
      */
@@ -618,6 +650,15 @@
         timeZoneOffsetInSeconds /= 1000;
         int offsetSecondsInHours = timeZoneOffsetInSeconds / 3600;
         return (new Date().getTime() + (offset - offsetSecondsInHours)  * 60 * 60 * 1000) / 1000;
+    }
+
+    /**
+     * Minute-precision form of getCurrentDateWithOffset: the shift is the given offset in minutes
+     * minus the device offset in minutes, so a device at +3 with offset 330 adds 150 minutes.
+     */
+    public static Long getCurrentDateWithOffsetMinutes(int offsetInMinutes) {
+        long shiftInMillis = (long) (offsetInMinutes - getOffsetInMinutes()) * 60 * 1000;
+        return (new Date().getTime() + shiftInMillis) / 1000;
     }
 
     /**
